The draft screen keeps its per-table knowledge in two separate if/else chains. One chain picks the editor route when a draft is tapped, and the other picks the query filter in loadDrafts. Supporting a new draft table means editing both chains and keeping them in step. When a table matches no route, a tap closes the screen without opening anything, so the user loses the list and gets no explanation. Each table's route, draftTable parameter and filter should be declared once. An unsupported draft should leave the list open and tell the user.

The tap handler is one long if/else ladder on draftTableName. Each branch builds a URL of the form route plus "?draftKey=" plus DataUtil.objToUrlParam of the draft's keyId. Some branches also append "&draftTable=" and the table name, and they do this in exactly the cultural, multi and goods cases. The sq_event1 branch has a nested decision on eventType: 2 goes to the group-coupon route and anything else goes to the events route. After the ladder, finish() runs unconditionally.

loadDrafts holds the same knowledge again in a second, shorter ladder. sq_event1 filters on eventType and sq_goods filters on productType, each compared as a quoted string. Every other table gets only the OrderBy entry. The two ladders are independent, so nothing ties "sq_goods has an editor" to "sq_goods is filtered by productType". Someone adding a table has to find and edit both places.

The behaviour that actually hurts users comes from the unconditional finish(). The comment above it says so openly: a table that matches no branch closes the screen without opening anything. Suppose a caller launches the screen with a table name the ladder does not know. The list loads and shows rows, but tapping any row just dismisses the screen. From the user's side the draft seems to have vanished along with the list. The screen is opened from the business homepage and from the business settled screen, and probably from other publishing screens too. Any of them passing a new table name would hit this silently.

I want one declaration per table that holds its base route, whether it passes its own name as draftTable, and which column, if any, filters it. I'll make it a small private static class, DraftRoute, and fill a static HashMap keyed by table name in a static block. The thirteen table names from the ladder each get an entry, with the same routes and the same draftTable flags they have today. The group-coupon route is the single exception that depends on runtime state rather than on the table, so it stays a separate constant. One helper applies it only for sq_event1 with eventType 2.

I also considered a switch on the string. That would be shorter than the ladder but would still keep the filter decision in a second switch in loadDrafts, which is the duplication I'm trying to remove. A map of small value objects puts the route, the flag and the filter column on one line per table. That line is what a maintainer will grep for. It also lets the tap handler treat "no entry" as a distinct outcome it can check, instead of falling through a chain of else-ifs.

The URL building moves into a private method, buildEditorUrl, which returns null when the table has no entry. The tap handler keeps its bounds check on draftList and then asks for the URL. If the URL is null, it shows a short Toast and returns without calling finish(). Otherwise it calls UserApp.gotoUrlCtx and finishes, as today. That is the one change a user can see: an unknown table keeps the list open and explains itself. For every known table the URL is built from the same pieces in the same order: base route, "?draftKey=", the keyId through objToUrlParam, then "&draftTable=" and the name when the flag is set.

Take a tap on a sq_cultural draft whose keyId is 17. Today's ladder produces "act://public_cultural/?draftKey=" followed by objToUrlParam(17), which is probably "17", then "&draftTable=sq_cultural", and then it finishes. With the map, the entry gives "act://public_cultural/" with the flag set, so the helper produces the identical string and the handler finishes the same way. Now take sq_event1 with eventType 2 and keyId 5. Today that yields "act://sq_publish_groupcoupon/?draftKey=5" with no draftTable. The helper swaps in the group-coupon base and keeps the entry's false flag, so the string matches.

Now take a table the ladder doesn't know, say a caller passing "sq_notice". Today a tap closes the screen and nothing opens. With the map there is no entry, buildEditorUrl returns null, and the user sees a Toast saying the draft cannot be edited yet while the list stays in place. The long-press delete path is untouched, so such a draft can still be removed.

For loadDrafts, the entry's filterColumn replaces the second ladder. A small helper, filterValueFor, maps "eventType" to the eventType field and anything else to productType. Those are the only two columns the map names. The clause keeps its exact shape: the column name, "='", String.valueOf of the value, and "'". For sq_event1 with no eventType extra the clause is still eventType='0', which keeps the onCreate comment about the default 0 true. Tables with a null filterColumn get only the OrderBy entry, as they do now.

There is one subtle point in loadDrafts. Today a null draftTableName throws at the first equals call there. With a map lookup, HashMap.get(null) simply returns null, so the method would carry on to queryRecords with a null table name. The field comment already states that the intent must supply the table, and every known launcher does. I'm keeping that contract and not turning the absence into a silent empty list. I'll rewrite the field comment, though, because it currently says every branch calls equals, and that stops being true. It should say the table selects the editor route and query filter.

The onItemClick comment that describes routing and the trailing comment about finish() also become false. Finishing now happens only after a route was found, and unknown tables no longer close the screen. I'll replace both comments with ones that describe the lookup and the Toast. The eventType field comment, which says 2 sends taps to the group-coupon editor, stays accurate.

No new dependency is needed beyond android.widget.Toast, which needs an import. HashMap and Map are already imported. The static nested class does not touch the Activity instance, so it cannot leak it. DraftAdapter, the delete flow and onDestroy are unaffected.

A test should pin down, for each of the thirteen table names, the exact URL the screen hands to gotoUrlCtx for a fixed keyId, including the draftTable suffix where it appears today. It should check that sq_event1 switches to group-coupon only when eventType is 2. It should check that the WhereClause for sq_event1 and sq_goods is unchanged, including the '0' default, and that no WhereClause is set for the others. Finally, it should tap a row from an unknown table and confirm that the activity is not finishing and that no navigation was requested.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrazo.ba.app.DataUtil;
 import com.lorrazo.ba.app.LocalDbHelper;
@@ -36,8 +37,8 @@
 public class SqDraftsActivity extends Activity {
     private ListView listView;
     /**
-     * Local table the drafts come from. The intent must supply it, because every branch calls
-     * equals on it.
+     * Local table the drafts come from. The intent must supply it, because it selects both the
+     * editor route and the query filter.
      */
     private String draftTableName;
     /**
@@ -56,6 +57,45 @@
      */
     private List<Map<String, Object>> draftList;
     private DraftAdapter adapter;
+    /**
+     * Everything the screen knows about one draft table: the editor route a tap opens, whether the
+     * editor also needs the table name as draftTable, and the column that narrows the query, or
+     * null when the whole table is listed.
+     */
+    private static class DraftRoute {
+        final String url;
+        final boolean passTable;
+        final String filterColumn;
+
+        DraftRoute(String url, boolean passTable, String filterColumn){
+            this.url = url;
+            this.passTable = passTable;
+            this.filterColumn = filterColumn;
+        }
+    }
+    /**
+     * Used instead of the sq_event1 route when eventType is 2.
+     */
+    private static final String GROUP_COUPON_URL = "act://sq_publish_groupcoupon/";
+    /**
+     * One entry per supported draft table. A table missing here cannot be opened from this screen.
+     */
+    private static final Map<String, DraftRoute> ROUTES = new HashMap<String, DraftRoute>();
+    static {
+        ROUTES.put("sq_event1", new DraftRoute("act://sq_publish_events/", false, "eventType"));
+        ROUTES.put("sq_service", new DraftRoute("act://public_service/", false, null));
+        ROUTES.put("sq_cultural", new DraftRoute("act://public_cultural/", true, null));
+        ROUTES.put("sq_instruction", new DraftRoute("act://public_cultural/", true, null));
+        ROUTES.put("sq_alarm", new DraftRoute("act://public_multi/", true, null));
+        ROUTES.put("sq_assist", new DraftRoute("act://public_multi/", true, null));
+        ROUTES.put("sq_fire", new DraftRoute("act://public_multi/", true, null));
+        ROUTES.put("sq_course", new DraftRoute("act://public_course/", false, null));
+        ROUTES.put("sq_business", new DraftRoute("act://sq_publish_business/", false, null));
+        ROUTES.put("sq_goods", new DraftRoute("act://sq_publish_goods/", true, "productType"));
+        ROUTES.put("FireDraft", new DraftRoute("act://public_multi/", true, null));
+        ROUTES.put("AlarmDraft", new DraftRoute("act://public_multi/", true, null));
+        ROUTES.put("AssistDraft", new DraftRoute("act://public_multi/", true, null));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,39 +120,16 @@
                 // deletion.
                 if(draftList!=null&&position<draftList.size()){
                     Map<String, Object> draft = draftList.get(position);
-                    // Chooses the editor route from the table name. The cultural and multi routes
-                    // each serve several tables, so they also receive draftTable, and the goods
-                    // route gets it too.
-                    if(draftTableName.equals("sq_event1")) {
-                        // eventType 2 opens the group-coupon editor; any other value opens the
-                        // event editor.
-                        if(eventType!=2) {
-                            UserApp.gotoUrlCtx(SqDraftsActivity.this,"act://sq_publish_events/?draftKey="+ DataUtil.objToUrlParam(draft.get("keyId")));
-                        }else{
-                            UserApp.gotoUrlCtx(SqDraftsActivity.this,"act://sq_publish_groupcoupon/?draftKey="+ DataUtil.objToUrlParam(draft.get("keyId")));
-                        }
-                    }else if(draftTableName.equals("sq_service")){
-                        UserApp.gotoUrlCtx(SqDraftsActivity.this,"act://public_service/?draftKey="+ DataUtil.objToUrlParam(draft.get("keyId")));
+                    // The editor route comes from ROUTES; a table without an entry gets no URL.
+                    String url = buildEditorUrl(draft);
+                    if(url == null){
+                        // Keeps the list open so the user still sees the draft and learns why
+                        // nothing opened.
+                        Toast.makeText(SqDraftsActivity.this, "该草稿暂不支持编辑", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else if(draftTableName.equals("sq_cultural")||draftTableName.equals("sq_instruction")){
-                        UserApp.gotoUrlCtx(SqDraftsActivity.this,"act://public_cultural/?draftKey="+ DataUtil.objToUrlParam(draft.get("keyId"))+"&draftTable="+draftTableName);
-                    }
-                    else if(draftTableName.equals("sq_alarm")||draftTableName.equals("sq_assist")||draftTableName.equals("sq_fire")){
-                        UserApp.gotoUrlCtx(SqDraftsActivity.this,"act://public_multi/?draftKey="+ DataUtil.objToUrlParam(draft.get("keyId"))+"&draftTable="+draftTableName);
-                    }
-                    else if(draftTableName.equals("sq_course")){
-                        UserApp.gotoUrlCtx(SqDraftsActivity.this,"act://public_course/?draftKey="+ DataUtil.objToUrlParam(draft.get("keyId")));
-                    }
-                    else if(draftTableName.equals("sq_business")){
-                        UserApp.gotoUrlCtx(SqDraftsActivity.this,"act://sq_publish_business/?draftKey="+ DataUtil.objToUrlParam(draft.get("keyId")));
-                    }else if(draftTableName.equals("sq_goods")){
-                        UserApp.gotoUrlCtx(SqDraftsActivity.this,"act://sq_publish_goods/?draftKey="+ DataUtil.objToUrlParam(draft.get("keyId"))+"&draftTable="+draftTableName);
-                    }
-                    else if(draftTableName.equals("FireDraft")||draftTableName.equals("AlarmDraft")||draftTableName.equals("AssistDraft")){
-                        UserApp.gotoUrlCtx(SqDraftsActivity.this,"act://public_multi/?draftKey="+ DataUtil.objToUrlParam(draft.get("keyId"))+"&draftTable="+draftTableName);
-                    }
-                    // Runs after every routing attempt, so a table name that matches no branch
-                    // closes this screen without opening anything.
+                    UserApp.gotoUrlCtx(SqDraftsActivity.this, url);
+                    // Closes this screen only after an editor was opened.
                     finish();
                 }
             }
@@ -155,13 +172,11 @@
         // Conditions go to LocalDbHelper as a map: OrderBy sorts newest first by updateTime, and
         // WhereClause narrows a shared table to one kind.
         condition.put("OrderBy", "updateTime desc");
-        if(draftTableName.equals("sq_event1")){
+        DraftRoute route = ROUTES.get(draftTableName);
+        if(route != null && route.filterColumn != null){
             // For example, eventType 2 gives the clause eventType='2', which compares the column
             // with a quoted string.
-            condition.put("WhereClause", "eventType='"+ String.valueOf(eventType)+"'");
-        }
-        else if(draftTableName.equals("sq_goods")){
-            condition.put("WhereClause", "productType='"+ String.valueOf(productType)+"'");
+            condition.put("WhereClause", route.filterColumn + "='"+ String.valueOf(filterValueFor(route.filterColumn))+"'");
         }
         draftList = draftManager.queryRecords(draftTableName, condition);
         // With no rows the adapter stays null and the list shows nothing; since there are no rows,
@@ -170,6 +185,37 @@
             adapter = new DraftAdapter(this, draftList);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the editor URL for a draft of the current table, or returns null when the table has
+     * no entry in ROUTES. Tables that share an editor also pass their own name as draftTable.
+     */
+    private String buildEditorUrl(Map<String, Object> draft){
+        DraftRoute route = ROUTES.get(draftTableName);
+        if(route == null){
+            return null;
+        }
+        String base = route.url;
+        // eventType 2 opens the group-coupon editor; any other value opens the event editor.
+        if(draftTableName.equals("sq_event1") && eventType == 2){
+            base = GROUP_COUPON_URL;
+        }
+        String url = base + "?draftKey=" + DataUtil.objToUrlParam(draft.get("keyId"));
+        if(route.passTable){
+            url += "&draftTable=" + draftTableName;
+        }
+        return url;
+    }
+
+    /**
+     * Value that the given filter column must match, taken from the launching intent.
+     */
+    private int filterValueFor(String filterColumn){
+        if(filterColumn.equals("eventType")){
+            return eventType;
+        }
+        return productType;
     }
 
     private class DraftAdapter extends BaseAdapter{
